Page links can end up in a different environment from the API. Pointing `baseUrl` at the test, pre-release or development host leaves `orderUrl` on production, and `goodsDetail` is a production link whatever either setting says. Test order numbers and shared goods therefore open against production pages.

Unless `orderUrl` has been assigned, page links should open on the test pages whenever `baseUrl` is one of those three hosts, and on production otherwise. An assigned `orderUrl` must win, whichever is set first, and goods links must follow `orderUrl`. It is acceptable that `goodsDetail` stops being a compile-time constant. Default production links must not change.

Two settings decide where the app goes: `baseUrl` for API requests and `orderUrl` for the hash-routed pages. Both are plain `var` members that start on their production constants, and nothing connects them. Assigning `baseUrl` moves the requests and leaves the pages where they were. The only way to get a consistent environment today is to remember a second assignment, and nothing in the declarations says so.

`goodsDetail` is worse off, because even the second assignment does not help it. It is a `const val` holding a full address with the production page host written into it. The comment on `orderProductUrl` admits this: it says the value does not change when `orderUrl` is switched to the test host. So a goods link shared from a test build always leads to production, where the commodity id probably means nothing or, worse, names a different item.

A concrete case shows the first half. Suppose a debug build sets `baseUrl = baseTestUrl` and does nothing else. At present `orderUrl + orderDetail + "123"` is `orderProductUrl` followed by "orderDetails?orderNo=123", so an order number issued by the test API is looked up on production pages. With the new getter, the same expression yields `orderTestUrl` followed by "orderDetails?orderNo=123". `SaleOrderFragment` builds its address as `orderUrl` plus "sellsOrder?orderType=3", so it gains the same correction without being touched.

The second half shows up when someone does set both. With `orderUrl = orderTestUrl`, `goodsDetail + "42"` still gives the production host followed by "mallDetails?commodityId=42". Once `goodsDetail` is computed as `orderUrl` plus its route, the result is `orderTestUrl` followed by "mallDetails?commodityId=42". With nothing assigned it is `orderProductUrl` plus the same route, which is exactly the string that the constant holds now.

The simplest way to link the settings would be a setter on `baseUrl` that also writes `orderUrl`. I reject it because it makes the outcome depend on the order of assignment. Code that sets `orderUrl` first and `baseUrl` second would silently lose its page host, and that code works correctly today. Deriving the value on read avoids this. `orderUrl` keeps whatever a caller assigned in a nullable private field, and it consults `baseUrl` only while that field is null.

That gives a simple precedence rule: an explicit choice always wins, and the derived host is only a default. Someone who deliberately runs the test API against production pages can still do so by assigning `orderProductUrl`, because the stored value is non-null even though it equals the usual default. Comparing the current value with the production constant to guess whether it had been assigned would get that case wrong, which is why I want a separate null state.

The mapping itself needs a decision, because there are four API hosts and only two page hosts. The pre-release and development environments have no front end of their own among the order-page constants. Sending both to `orderTestUrl` is a judgement call, but production pages are the one choice that is clearly wrong for them. If either environment later gets its own page host, the `when` in `defaultOrderUrl` is the single place to extend.

For an API host that matches none of the three constants, I keep the production pages. That is what such a setup gets now, and I have no basis for calling an unknown address a test environment. The comparison is exact string equality, so a custom address, or a known host written without its trailing slash, lands in that branch as well. Anyone using such an address can still assign `orderUrl` by hand, as they must today.

Turning `goodsDetail` from a `const val` into a `val` with a getter is the one change with a compatibility cost. Ordinary Kotlin expressions that append an id still compile, since the name and the `String` type stay. What stops compiling is a use that requires a compile-time constant, such as an annotation argument, or Java code that reads it as a static field. Both seem unlikely for a full page link with an open query parameter, but the usages still have to be checked. Keeping the constant and introducing a second, dynamic name would leave the wrong link in place for everyone already using the first.

For `orderUrl` the source-level contract holds: it remains a readable and writable `String` property. It no longer has an initialiser or a backing field, because the getter computes the value and the setter stores into the private field. `baseUrl` is not altered at all, so the line in `LoginActivity` that logs it prints what it prints now. Strings that were built before a switch keep their old host, and that limitation remains documented for both properties.

Several comments become false and have to move with the code. The file header calls `baseUrl` and `orderUrl` the only exceptions to compile-time constants, and the comment on the object counts two members read at run time; `goodsDetail` now joins them. The comment on `orderProductUrl` describes the hard-coded prefix as a known limitation, and the one on `orderUrl` says flatly that it defaults to production. I also want the `orderTestUrl` comment to say that it serves three environments, since its name suggests only one.

A test should first pin the untouched defaults: `orderUrl` equals `orderProductUrl`, and `goodsDetail` equals that host plus "mallDetails?commodityId=". It should then assign each of the three non-production hosts to `baseUrl` and expect `orderTestUrl` from both links, return to `baseProductUrl` and expect production again, and try an unknown host. Finally, it should assign `orderUrl` before and after switching `baseUrl` and expect the assigned value in both orders. Because the object is shared and an assignment cannot be withdrawn through the public property, the default cases have to run before any case that assigns `orderUrl`, or in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Collects the server endpoint paths the app calls, along with the base hosts they are joined to,
- * in a single singleton. Everything here is a compile-time string constant except `baseUrl` and
- * `orderUrl`, which are the only mutable, shared state and choose which environment requests go
- * to. Segments in braces, such as `{id}` or `{mobile}`, are placeholders that callers replace with
+ * in a single singleton. Nearly every string here is a compile-time constant. The exceptions are
+ * `baseUrl` and `orderUrl`, the shared settings that choose which environment requests and page
+ * links go to, and `goodsDetail`, which is built from `orderUrl` on every read. Until a caller
+ * assigns `orderUrl`, it follows `baseUrl`, so that both stay in the same environment.
+ * Segments in braces, such as `{id}` or `{mobile}`, are placeholders that callers replace with
  * a value before sending. Entries like `selfOrderList` or `orderDetail` are not API paths: they
  * are page routes with an open query parameter, meant to be appended to `orderUrl` and then
  * followed by a value. Some paths start with a slash and some do not, so the way a caller joins
@@ -11,9 +13,9 @@
 package com.lantalix.common.network.constants
 
 /**
- * Only `const val` members are inlined at compile time at each use site. The two `var` members are
- * read from this single instance at run time, so every reader sees the value most recently
- * assigned.
+ * Only `const val` members are inlined at compile time at each use site. `baseUrl`, `orderUrl` and
+ * `goodsDetail` are read from this single instance at run time, so every reader sees the
+ * environment that is selected at that moment.
  */
 object NetWorkConstants {
 
@@ -386,7 +388,13 @@
     const val queryAllMessage = "/direct/message/messageTpyesAndUnreadNum/{userId}"
 
     //分享商品
-    const val goodsDetail = "https://mshr.company.example/#/mallDetails?commodityId="
+    /**
+     * A full page address with an open query parameter, to be followed by a commodity id. Unlike
+     * the bare routes below, it already contains the page host. It is computed on each read, so a
+     * shared link opens in the same environment as the order pages.
+     */
+    val goodsDetail: String
+        get() = orderUrl + "mallDetails?commodityId="
 
     //店铺二维码
     const val queryUserQRCodeUrl = "/direct/clientUser/selectInvitationCodeByUserId"
@@ -486,14 +494,14 @@
 
     /**
      * Front-end host for order pages in the test environment. Its "#/" ending means routes such as
-     * "orderDetails?orderNo=" become client-side hash routes, not server paths.
+     * "orderDetails?orderNo=" become client-side hash routes, not server paths. The pre-release
+     * and development environments have no page host of their own and use this one as well.
      */
     const val orderTestUrl = "https://frontend-test.shop.example/#/"
 
     /**
-     * Front-end host for order pages in production, and the value `orderUrl` starts with.
-     * `goodsDetail` above hard-codes the same prefix as a full URL, so it does not change when
-     * `orderUrl` is switched to the test host.
+     * Front-end host for order pages in production, and the value `orderUrl` has as long as
+     * neither it nor `baseUrl` is reassigned.
      */
     const val orderProductUrl = "https://mshr.company.example/#/"
 
@@ -501,17 +509,45 @@
      * Defaults to production. Being a `var`, it can be pointed at `baseTestUrl`, `basePreUrl` or
      * `baseDevUrl` at run time. Any string already built from it, or a copy already stored
      * elsewhere, keeps the old host, so a switch only affects URLs built after the assignment.
+     * Page links move along with it: until `orderUrl` is assigned, its value is picked from this
+     * one on each read.
      */
     var baseUrl = baseProductUrl
 
 
     /**
-     * Prefix for the hash-routed order pages, and it defaults to production. A full page address
-     * is built as `orderUrl` plus a route plus a value. For example, `orderUrl` + `orderDetail` +
-     * "123" ends in "#/orderDetails?orderNo=123". Like `baseUrl`, only URLs built after a
-     * reassignment see the new host.
-     */
-    var orderUrl = orderProductUrl
+     * The page host a caller has assigned through `orderUrl`, or null while none has been
+     * assigned. It is kept apart from the derived host so that an explicit choice holds whether
+     * it is made before or after `baseUrl` is switched.
+     */
+    private var assignedOrderUrl: String? = null
+
+    /**
+     * Prefix for the hash-routed pages. Until it is assigned, it follows `baseUrl`: the test page
+     * host while requests go to the test, pre-release or development environment, and the
+     * production page host otherwise. Once assigned, it keeps that value whatever `baseUrl` is.
+     *
+     * A full page address is built as `orderUrl` plus a route plus a value. For example,
+     * `orderUrl` + `orderDetail` + "123" ends in "#/orderDetails?orderNo=123". Like `baseUrl`,
+     * only URLs built after a switch see the new host.
+     */
+    var orderUrl: String
+        get() = assignedOrderUrl ?: defaultOrderUrl(baseUrl)
+        set(value) {
+            assignedOrderUrl = value
+        }
+
+    /**
+     * Picks the page host that belongs to an API host. The three non-production environments
+     * share the only test page host. An address that is none of the constants above gets the
+     * production pages, so a custom host needs `orderUrl` to be assigned as well.
+     */
+    private fun defaultOrderUrl(apiUrl: String): String {
+        return when (apiUrl) {
+            baseTestUrl, basePreUrl, baseDevUrl -> orderTestUrl
+            else -> orderProductUrl
+        }
+    }
 
     //隐私协议
     const val privacyUrl = "agreement/privacy"
